The page cache holds two related entries per mode, the config and the cached feed list, and both are built from the same search response. Today they can only be saved or cleared one at a time, through separate calls that each take their own lock. Between those two calls, another thread can find one entry already replaced or cleared while the other still holds the old data. Callers that refresh or reset a mode need a single call that updates or clears both entries together, with nothing able to run between the two halves.

Each PageStore keeps two caches: a SearchResponse config held in the field config and persisted through infoFile, and a CachedFeedList held in info and persisted through configFile. saveConfig and clearConfig run under configLock. saveInfo and clearInfo run under infoLock. The header comment says this split is deliberate, so config calls and info calls never wait on each other, and for single-cache traffic that is a good property.

What the class does not offer is a way to treat the pair as one unit. The loader saves both entries from the same searchResponse with two back-to-back calls, saveConfig and then saveInfo. The portal presenter resets a mode with clearConfig and then clearInfo. Each of those calls releases its lock before the next one starts. A getInfo or getConfigValue from another thread can therefore run in the gap. It can see the new config next to the old feed list, or a cleared config next to a feed list that is about to be cleared. Nothing in the class prevents that, because no method ever holds both locks.

I want two instance methods. One saves a response into both caches. The other clears both. Each takes configLock and then infoLock, and does all its work while holding both. The single-cache methods stay exactly as they are from the outside, so existing callers compile and behave the same, and config-only and info-only traffic still never contends. A caller that wants the pair kept together can switch to the combined call when it chooses.

To avoid copying the write and clear bodies, I move them into private helpers that expect the caller to already hold the right lock. saveConfig and clearConfig become a lock around writeConfig and dropConfig. saveInfo and clearInfo become a lock around writeInfo and dropInfo. The combined methods call both helpers inside the nested locks. The helpers keep the current pairing of files: the config still goes to infoFile, named p_p_c_n, and the feed list still goes to configFile, named f_p_c_n. The existing comment about that swap moves along with the code it describes. The stored format and file names stay the same.

I considered a single shared lock for everything. That would give the same atomicity, but it would throw away the independence the header promises and make every info read wait on config writes. Nested locks used only by the combined calls keep the cheap path cheap. Deadlock is the risk with nesting, so I fix the order: configLock is always taken before infoLock. Today no other method holds both locks, so the only rule needed is that any future code taking both follows this order. I state that next to the lock declarations. The header comment also has to change, because its claim that config calls and info calls never wait on each other is no longer true for the combined calls.

Ordering inside the combined save matters for one edge case. writeInfo reads cf.labels before it writes anything, so a null response throws before configFile is touched. If the combined save wrote the config first, a null response would already have reached infoFile.write and set config to null before the exception. Calling writeInfo first means a null response leaves both caches untouched. The existing rule that the response must not be null still applies to the combined save, and I keep that comment in writeInfo. For clearing, the order does not matter.

Take a response with labels L, query "news" and offset 1200. With the two separate calls, a getInfo that lands between saveConfig and saveInfo returns whatever list was stored before, while getConfigValue already returns the new response. With the combined save, getInfo blocks on infoLock until both are written, and then returns a CachedFeedList with list L, title "news" and timestamp 1200, matching the config. A response with offset -1 still gives a timestamp of -1, which the existing comment says matches the sentinel and is not written. That behaviour comes from writeInfo unchanged.

One limit should be stated plainly. A reader that calls getConfigValue and then getInfo as two separate calls can still straddle a combined save. The guarantee is only that nothing runs between the two halves of the update or the clear, not that two separate reads form a snapshot. A combined getter would be a separate feature, and no caller asks for one today.

I am not changing the callers here. The loader and the portal presenter can move to the combined calls later. Since the existing methods keep their signatures and effects, nothing breaks in the meantime.

A test should pin down several things. After the combined save, getConfigValue returns the same response and getInfo returns a list whose list, title and timestamp come from labels, query and offset. After the combined clear, both in-memory copies are gone, so both getters read from their files again, and both files have been cleared. A null response to the combined save throws and leaves whatever was cached before. A concurrency test can hold infoLock from another thread, for example through a slow getInfo, and check that the combined save does not change config until it gets infoLock, while a plain saveConfig also waits, because the combined save holds configLock the whole time.

@@ -1,9 +1,10 @@
 /*
  * Keeps two independent caches per session mode: a SearchResponse config, and a CachedFeedList
  * built from a SearchResponse. Each is held in memory and in its own file. Each cache has its own
- * lock, so config calls and info calls never wait on each other. Saves write the file and memory,
- * clears delete the file and drop the memory copy, and getters load from the file when memory is
- * null.
+ * lock, so single-cache config calls and info calls never wait on each other. Saves write the file
+ * and memory, clears delete the file and drop the memory copy, and getters load from the file when
+ * memory is null. saveAll and clearAll update both caches while holding both locks, so no other
+ * call on either cache runs between the two halves of the update.
  */
 package feeds.cache;
 
@@ -40,6 +41,7 @@
         infoFile        = new FileStore(mode, "p_p_c_n");
     }
 
+    // When both locks are needed, configLock is always taken before infoLock.
     private final Object configLock = new Object();
     private final Object infoLock   = new Object();
 
@@ -48,11 +50,7 @@
 
         synchronized (configLock) {
 
-            // The config is kept in infoFile, named p_p_c_n, while configFile is used by the info
-            // methods.
-            infoFile.write(config);
-
-            this.config = config;
+            writeConfig(config);
         }
     }
 
@@ -60,10 +58,26 @@
 
         synchronized (configLock) {
 
-            infoFile.clear();
+            dropConfig();
+        }
+    }
 
-            this.config = null;
-        }
+    // Callers must hold configLock.
+    private void writeConfig(SearchResponse config) {
+
+        // The config is kept in infoFile, named p_p_c_n, while configFile is used by the info
+        // methods.
+        infoFile.write(config);
+
+        this.config = config;
+    }
+
+    // Callers must hold configLock.
+    private void dropConfig() {
+
+        infoFile.clear();
+
+        this.config = null;
     }
 
 
@@ -71,17 +85,7 @@
 
         synchronized (infoLock) {
 
-            CachedFeedList list = new CachedFeedList();
-
-            // cf must not be null. labels become the list, query the title and offset the
-            // timestamp, so an offset of -1 matches the sentinel and is not written.
-            list.list = cf.labels;
-            list.title = cf.query;
-            list.timestamp = cf.offset;
-
-            configFile.write(list);
-
-            info = list;
+            writeInfo(cf);
         }
     }
 
@@ -89,10 +93,32 @@
 
         synchronized (infoLock) {
 
-            configFile.clear();
+            dropInfo();
+        }
+    }
 
-            info = null;
-        }
+    // Callers must hold infoLock.
+    private void writeInfo(SearchResponse cf) {
+
+        CachedFeedList list = new CachedFeedList();
+
+        // cf must not be null. labels become the list, query the title and offset the
+        // timestamp, so an offset of -1 matches the sentinel and is not written.
+        list.list = cf.labels;
+        list.title = cf.query;
+        list.timestamp = cf.offset;
+
+        configFile.write(list);
+
+        info = list;
+    }
+
+    // Callers must hold infoLock.
+    private void dropInfo() {
+
+        configFile.clear();
+
+        info = null;
     }
 
 
@@ -126,4 +152,29 @@
         }
     }
 
+
+    public void saveAll(SearchResponse response) {
+
+        synchronized (configLock) {
+            synchronized (infoLock) {
+
+                // The info is written first: it reads response before writing anything, so a
+                // null response fails with both caches untouched.
+                writeInfo(response);
+                writeConfig(response);
+            }
+        }
+    }
+
+    public void clearAll() {
+
+        synchronized (configLock) {
+            synchronized (infoLock) {
+
+                dropConfig();
+                dropInfo();
+            }
+        }
+    }
+
 }
